The close-account form keeps every valid payout entry the server sends as a separate item. If the same direction arrives twice, it is offered twice, and since the user's choice is only a direction, nothing tells the two apart. An account id repeated by the server is listed twice as well.

We want each direction to appear once, at the place of its first valid entry, with all its accounts in server order and no repeats. Callers should also be able to ask the form for a direction's entry and accounts, and ask a direction whether it needs an account. Validity rules stay as they are.

The form is a list of TransferDirections, and addDirection decides what goes into it. Today that method skips a null or invalid entry, creates the list on first use and then appends. It never looks at what the list already holds, so two valid entries that both say OWN become two neighbours with the same direction and different accounts.

That matters because of how a direction is chosen. AccountCloseFragment loops over getTransferDirections and later turns the value of its kind field back into a Direction with Direction.getDirection. A Direction is therefore all that is left of the user's choice. With two OWN entries, that value cannot say which one was meant. The fragment probably takes the first or the last match, and either way some accounts the server allowed become unreachable. I have not confirmed which it does, but the ambiguity is in the model itself.

The same gap exists one level down. addAccount skips an empty id and appends everything else, so an id that occurs twice in one entry becomes two identical SelectItem objects. If I merged repeated directions without dealing with this, I would make it worse, because two entries for one direction may well overlap in their accounts.

Take an accounts array with three entries: OWN with "101" and "102", CASH with an empty list, and OWN with "102" and "103". The present lines produce three items: OWN with 101 and 102, CASH with a null account list, and OWN with 102 and 103. Under the new lines there are two: OWN with 101, 102 and 103, then CASH, still with a null account list. The user sees each way of payout once, and every account is reachable through it.

The natural place for merging is addDirection, since every parsed entry is meant to pass through it and it already decides what is kept. After the validity check it looks for an entry with the same direction. If there is one, the new entry's accounts are folded into it and the method returns; otherwise the entry is appended as before. I could group the raw JSON by direction before building any entries, but that would bypass the per-entry check and need a second copy of the rule for what counts as usable.

Keeping the validity check in front of the merge also settles the order. Suppose the server sends OWN with no accounts, then CASH, then OWN with "7" and "7". Today the first entry is dropped and the result is CASH followed by OWN with 7 listed twice. With the new lines the first entry is still dropped before it can reserve a place, so the result is CASH followed by OWN with a single 7. Grouping first would have moved OWN ahead of CASH, a change in order that nobody needs.

To spot repeated accounts I need to compare ids. The SelectItem list is a poor basis for that: I would have to rely on its equality or on an accessor for the id, and I have not checked either. The id string is in hand in addAccount, so each entry remembers the ids it has taken in a LinkedHashSet. The add call on the set returns false for a known id, which fits the existing early return. Insertion order matters because merging walks the other entry's ids, and accounts should arrive in the order the server gave them.

That set is only useful while the form is being parsed. I deliberately keep it out of the Parcel, so that state saved in the present layout can still be read. An entry restored from a Parcel has an empty set, which is harmless: it was merged before it was written, and nothing adds accounts to it afterwards. The field gets a comment saying so, because otherwise a later reader could take it for a dependable list of ids at any time.

Once each direction is unique, a lookup by direction has one clear answer, so I add an overload of getTransferDirections that takes a Direction and returns the entry or null. addDirection uses it for its own search, so the merge and the public lookup cannot disagree about what the same direction means. It copes with a null direction, which is a realistic argument because the fragment converts a field value that may match no constant, and with the list not having been created yet.

Beside it goes getAccounts with a Direction argument. The per-entry getter can return null for a direction without accounts, as the CASH example in the isValid comment says, and that behaviour stays as it is. The form-level method returns an empty list instead, both when the direction is not offered and when it has no accounts. A caller that needs to tell those two cases apart can ask for the entry itself.

The remaining question a screen has is whether the chosen direction calls for an account at all. That rule exists today only as a comparison with Direction.OWN inside isValid. I move it onto the enum as a flag per constant: true for OWN, false for OTHER and CASH. isValid then asks the direction instead of naming a constant, and its outcome is the same for all three. The alternative is for the fragment to repeat the comparison with OWN, and then two places would have to change together if the rule ever did.

The callers I know of keep compiling. getTransferDirections without arguments still returns the same ArrayList type, including null when no entry was kept, and Direction.getDirection is untouched. The enum constructor gains a parameter, but enum constructors cannot be called from outside. What a caller will notice is a shorter list when the server repeats a direction, and shorter account lists when it repeats an id, which is the purpose of the change.

One merge case deserves a thought: CASH or OTHER arriving once without accounts and once with some. Both entries are valid, so the result is one entry with the accounts that were named. I think that is right, since the direction does not require an account and the flag still says so, while the ids the server did send are kept. If the accounts come first and the empty entry second, the fold adds nothing and the list is unchanged.

Tests should pin down the two inputs above, including the position of CASH relative to OWN in each. They should also cover an empty OWN entry on its own still leaving the form invalid, the accounts lookup returning an empty list for CASH without accounts and for a direction the form lacks, and the entry lookup returning null for a null direction. A round trip through a Parcel is worth one case as well: a merged form should come back with the same directions and the same number of accounts in each.

@@ -1,9 +1,12 @@
 /*
  * Parses the server's list of ways the money from a closed account can be paid out, with the
  * accounts each way allows, into a Parcelable form. A TransferDirections entry is kept only when
- * its direction string names a Direction constant and it passes isValid. Entries are stored in
- * server order, and the list stays null until the first valid one is added. The form as a whole is
- * valid only when at least one entry survives.
+ * its direction string names a Direction constant and it passes isValid. Kept entries that name the
+ * same direction are merged into the first of them, and an account id is listed once per direction,
+ * so a direction picked by the user always leads to a single entry with all of its accounts.
+ * Directions are stored in the order of their first valid entry, accounts in server order. The list
+ * stays null until the first valid entry is added. The form as a whole is valid only when at least
+ * one entry survives.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -13,7 +16,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,17 +48,31 @@
     }
 
     public enum Direction {
-        OWN(R.string.close_account_own_bank),
-        OTHER(R.string.close_account_other_bank),
-        CASH(R.string.close_account_cash);
+        OWN(R.string.close_account_own_bank, true),
+        OTHER(R.string.close_account_other_bank, false),
+        CASH(R.string.close_account_cash, false);
 
         /**
          * Holds a string resource id for the label shown to the user, not the text itself.
          */
         private int name;
 
-        Direction(int name) {
+        /**
+         * Whether the direction is of any use without an account to choose.
+         */
+        private boolean accountRequired;
+
+        Direction(int name, boolean accountRequired) {
             this.name = name;
+            this.accountRequired = accountRequired;
+        }
+
+        /**
+         * True when the money can go this way only to one of the accounts listed by the server.
+         * When false, the entry for this direction may come without any accounts.
+         */
+        public boolean isAccountRequired() {
+            return accountRequired;
         }
 
         public int getName() {
@@ -78,6 +98,13 @@
         private Direction direction;
         private List<SelectItem> accounts;
 
+        /**
+         * Ids of the items in accounts, in the same order, used to recognise repeated ones. Only
+         * filled while parsing and not written to the Parcel: a restored entry was merged before
+         * it was saved and gets no more accounts.
+         */
+        private final Set<String> accountIds = new LinkedHashSet<>();
+
         public static TransferDirections parse(JSONObject json) {
             if (json == null) return null;
             Direction direction = Direction.getDirection(JsonParser.getNullableString(json, "direction"));
@@ -101,8 +128,8 @@
         }
 
         private void addAccount(String id) {
-            // Empty ids are skipped, and accounts stays null if none remain.
-            if (TextUtils.isEmpty(id)) return;
+            // Empty ids and ids already listed are skipped, and accounts stays null if none remain.
+            if (TextUtils.isEmpty(id) || !accountIds.add(id)) return;
             if (accounts == null) {
                 accounts = new ArrayList<>();
             }
@@ -110,12 +137,23 @@
         }
 
         /**
-         * Only OWN needs at least one account. For example, {"direction":"OWN","accounts":[]} is
-         * invalid and dropped, while the same object with "CASH" is kept with a null account list.
+         * Appends the accounts of another entry for the same direction. Accounts that are listed
+         * here already keep their place, the new ones follow in the order of the other entry.
+         */
+        private void merge(TransferDirections other) {
+            for (String id : other.accountIds) {
+                addAccount(id);
+            }
+        }
+
+        /**
+         * Only a direction that requires an account needs at least one here. For example,
+         * {"direction":"OWN","accounts":[]} is invalid and dropped, while the same object with
+         * "CASH" is kept with a null account list.
          */
         public boolean isValid() {
             return direction != null
-                    && (direction != Direction.OWN
+                    && (!direction.isAccountRequired()
                     || getAccounts() != null && !getAccounts().isEmpty());
         }
 
@@ -167,7 +205,17 @@
 
     private void addDirection(TransferDirections direction) {
         // Null and invalid entries are silently skipped, so the form holds only usable directions.
+        // This comes before the merge, so a skipped entry does not affect the order either.
         if (direction == null || !direction.isValid()) return;
+
+        // The user picks a direction, not an entry, so a repeated direction must not become a
+        // second entry: its accounts go to the one that is already here.
+        TransferDirections known = getTransferDirections(direction.getDirection());
+        if (known != null) {
+            known.merge(direction);
+            return;
+        }
+
         if (transferDirections == null) {
             transferDirections = new ArrayList<>();
         }
@@ -178,8 +226,36 @@
         return transferDirections != null && !transferDirections.isEmpty();
     }
 
+    /**
+     * All usable entries, at most one for each direction, or null when there are none.
+     */
     public ArrayList<TransferDirections> getTransferDirections() {
         return transferDirections;
+    }
+
+    /**
+     * The entry for the given direction, or null when the direction is null or is not offered.
+     */
+    public TransferDirections getTransferDirections(Direction direction) {
+        if (direction == null || transferDirections == null) return null;
+        for (TransferDirections value : transferDirections) {
+            if (value.getDirection() == direction) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The accounts to choose from for the given direction. Unlike TransferDirections.getAccounts,
+     * never null: the list is empty when the direction is not offered or comes without accounts.
+     */
+    public List<SelectItem> getAccounts(Direction direction) {
+        TransferDirections transfers = getTransferDirections(direction);
+        if (transfers == null || transfers.getAccounts() == null) {
+            return Collections.emptyList();
+        }
+        return transfers.getAccounts();
     }
 
     // Parcelling part
